The general settings screen spells out the same three switches twice, once to stop them listening for changes and once to start them again. The two lists can drift apart and leave a switch deaf. Keep that set in one place, with behaviour unchanged.

While the screen is being built, civChats, civStandarts and civOpenLinks each get their own apply block whose only content is listenCheckedChanged = false. Once the stored values are in, the same three names come up again, this time with listenCheckedChanged = true. The two lists have to match, yet only a comment ties them together. If someone adds a fourth switch to the first list and forgets the second, that switch stays at false and its changes probably never reach the presenter. The opposite slip would leave a switch listening too early.

I want one private function that takes the wanted state and applies it to all three switches, called with false during setup and with true after the values are set. The apply blocks add nothing, since each sets a single property. I considered keeping a list of the views and looping over it, but that needs either a stored collection or a shared view type, and for three assignments plain lines read better. I also leave out the auto-play switches: the existing comment says listening is turned back on only for the three turned off in createScreen, and including the others would change when they react.

Order matters here. The false call has to stay ahead of the listener registration that follows it, and the true call has to stay last in showSettingsApp, after the final setCheckedSwitch. Both calls sit exactly where the old assignments were, and the switches are still handled in the same sequence. The existing comments remain true, and the new function is private, so nothing outside the class is affected.

With false, the present lines leave all three flags false, and the new call does the same; with true, all three end up true either way. A UI test should pin down that filling in stored values does not trigger the presenter's change handlers for these three switches, and that a user toggle afterwards does, once per switch.

@@ -57,17 +57,7 @@
 
         // listenCheckedChanged stays false for these three switches until showSettingsApp has set
         // their stored values.
-        binding.civChats.apply {
-            listenCheckedChanged = false
-        }
-
-        binding.civStandarts.apply {
-            listenCheckedChanged = false
-        }
-
-        binding.civOpenLinks.apply {
-            listenCheckedChanged = false
-        }
+        setSwitchesListening(false)
 
         binding.civChats.setOnCheckedChangedListener {
             presenter.onChatsClicked(it)
@@ -105,9 +95,14 @@
         binding.civAutoPlayGIF.setCheckedSwitch(settingApp.isAutoPlayGIFEnabled, false)
         // Listening is turned back on only after all values are set, and only for the three
         // switches turned off in createScreen.
-        binding.civChats.listenCheckedChanged = true
-        binding.civStandarts.listenCheckedChanged = true
-        binding.civOpenLinks.listenCheckedChanged = true
+        setSwitchesListening(true)
+    }
+
+    // Covers only these three switches; the auto-play switches are never paused here.
+    private fun setSwitchesListening(listening: Boolean) {
+        binding.civChats.listenCheckedChanged = listening
+        binding.civStandarts.listenCheckedChanged = listening
+        binding.civOpenLinks.listenCheckedChanged = listening
     }
 
     private fun showCache() {
